With logging enabled, long text is not logged reliably. Messages and stack traces sent through the i, w and e overloads go out as one entry however long they are, so the platform can cut off the end, often the root cause. The one-argument d and e do split, but they add an empty entry when the length is an exact multiple of 1000, can cut an emoji in half, and e throws on a null value. Every call should log its whole text in entries of at most 1000 characters, breaking tagged messages and traces between lines where possible, and e should log null as "null".

There are two ways out of this class today, and they treat length differently. d(Object) and e(Object) walk the text in steps of 1000 characters and log each step with the calling file's name in front. Everything else ends in printLog, which replaces a null message with "null", picks a level from the mode and passes the whole string to Log in a single call. Nothing there looks at how long the string is.

That matters most for printLogWithTrace, because it joins the message, a newline and the complete stack trace, then gives the result to printLog. Log probably hands the text straight on to the platform logger, which keeps only about four kilobytes per entry. A trace with a few nested causes easily passes that. The part that gets lost is the end, and that is where the innermost cause stands, so the most useful lines are the ones most likely to go missing.

The loop that does split has its own fault at the boundary. It runs while i is less than or equal to length / 1000. For 2,500 characters that gives three rounds, 0 to 1000, 1000 to 2000 and 2000 to 2500, which is right. For exactly 1,000 characters the division gives 1, so it runs twice, and the second round takes substring(1000, 1000). The reader sees the real entry followed by one that holds only the file name and a colon.

The same loop cuts at fixed offsets without looking at the characters there. An emoji takes two chars in a Java string. If its first half sits at index 999 and its second at index 1000, the two halves land in different entries and neither can be shown properly. Response bodies and user text pass through d, since BaseResponseHandler logs the whole response that way, so this is ordinary input.

The null case sits in the same code. e(Object) leaves msg as null when the object is null, then calls msg.length() as soon as logging is enabled, which throws a NullPointerException. LoginActivity passes a variable called from, and RegisterActivity one called fromSource. Either is probably an optional value, so a debugging aid could bring down the screen it is meant to help with. Building the text with String.valueOf gives "null", which is also what printLog already writes for a null message.

I want one splitter that every path uses. Copying the loop into printLog would be a third copy of the arithmetic and would carry the boundary fault along. So printPieces owns the loop, pieceEnd decides where a piece stops, and printEntry keeps the existing choice of level. d and e pass LOG_D and LOG_E as the mode and reach the same Log methods as now. The null replacement moves from printLog into printPieces, so i, w and tagged e calls still log "null".

The loop becomes a do-while that starts each piece where the last one ended and stops once the end of the text is reached. With 1,000 characters, pieceEnd returns 1,000 at once and the loop ends after one entry. With 2,500 plain characters the pieces are the same three as today. With an empty string the body still runs once, so d("") keeps its single entry with just the prefix, which I want to preserve because it shows that the call was reached.

Simply cutting at 1000 would be enough to save the tail of a trace, but it would usually slice a frame in two, and half a frame can be neither read nor followed to its source. So for text from printLog, pieceEnd looks backwards from the limit for the last newline and ends the piece just after it. The newline stays in the piece, which means that the pieces put end to end give exactly the original text.

Take a tagged message of 30 lines, each 90 characters long counting its newline, 2,700 in all. Today it is one entry of 2,700 characters. Under the new code the first search starts at index 999 and finds the newline at 989, so the first piece is 0 to 990. The second runs from 990 to 1980, and the last from 1980 to 2700. No line is divided.

There are two awkward shapes in that search. A single line longer than 1000 characters has no newline to offer, so it falls back to the plain cut. The other comes from the overloads that log only a Throwable: their text begins with the joining newline, and if the exception's first line is very long, that leading newline is the only one in reach. Breaking there would produce a blank entry, so pieceEnd only accepts a newline that lies after the start of the piece.

For the plain cut, pieceEnd checks whether the character before the limit is a high surrogate and the one at the limit a low surrogate, and if so it stops one earlier. With an emoji at 999 and 1000 the first piece is 0 to 999 and the second starts with the whole emoji. Since a piece is otherwise 1000 long, stepping back by one can never leave it empty, so the loop always moves forward.

I keep line breaking off for d(Object) and e(Object). Their pieces fall at fixed offsets today, and somebody comparing a long logged body with its source may rely on that. The only differences there are the missing empty entry, the emoji that stays together and the null value. The file name has to be read inside d and e themselves, because trace[1] is the direct caller only when the Throwable is created there. I therefore build the prefix in those methods and pass it down as a string.

One effect is deliberate and visible: a tagged message between 1,001 characters and the platform limit, which fits in one entry now, becomes two or more. I accept that, because a single limit for all paths is easier to reason about, and 1000 chars stay below four kilobytes even when each takes three bytes in UTF-8. Messages of up to 1000 characters still come out as one entry. I leave d(null) alone; that it logs even when the switch is off is documented and has nothing to do with length.

Tests should pin the boundaries: lengths 0, 999, 1000, 1001 and 2000 through d, expecting one, one, one, two and two entries. They should also cover an emoji across the limit, a null passed to e as an Object, the 2,700-character message above, and a long first line after a leading newline. For each of the long texts, joining the entries without their prefixes should return the input exactly. Such tests need logging switched on and a way to record what Log receives, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Log class with one default tag and a single enabled switch that gates output. The tagged
- * and untagged i/w/e overloads go through printLog, which picks the level from a mode constant.
- * printLogWithTrace first appends the Throwable's stack trace. d(Object) and e(Object) instead
- * split long text into 1000-character pieces, each prefixed with the calling file's name.
+ * and untagged i/w/e overloads go through printLog; printLogWithTrace first appends the
+ * Throwable's stack trace. d(Object) and e(Object) instead prefix the calling file's name. All of
+ * them split long text into pieces of at most 1000 characters, printLog between lines where it
+ * can, and printEntry picks the level from a mode constant.
  */
 package com.taltatra.rhbase.utils;
 
@@ -15,6 +16,11 @@
     public static int LOG_I = 2;
     public static int LOG_W = 3;
     public static int LOG_E = 4;
+    /**
+     * Most characters of a message that go into one log entry, not counting the prefix. The
+     * platform cuts off entries that are much longer.
+     */
+    private static final int PIECE_LENGTH = 1000;
     private static String tag = "ykd";
     /**
      * Private and false here, and every output path checks it except d(null), which logs
@@ -34,36 +40,17 @@
         if (enabled) {
             // trace[0] is this method, so trace[1] gives the caller's source file.
             StackTraceElement[] trace = new Throwable().getStackTrace();
-            // The loop runs length/1000 + 1 times. A 2,500-character message is logged as
-            // characters 0–1000, 1000–2000 and 2000–2500.
-            for (int i = 0; i <= msg.length() / 1000; i++) {
-                int max = (i + 1) * 1000;
-                if (max > msg.length()) {
-                    max = msg.length();
-                }
-                Log.d(tag, trace[1].getFileName() + ":" + msg.substring(i * 1000, max));
-            }
+            printPieces(tag, trace[1].getFileName() + ":", msg, LOG_D, false);
         }
 
     }
 
     public static void e(Object obj) {
-        String msg = null;
-
-        if (obj != null) {
-            msg = obj.toString();
-        }
+        String msg = String.valueOf(obj);
 
         if (enabled) {
             StackTraceElement[] trace = new Throwable().getStackTrace();
-            for (int i = 0; i <= msg.length() / 1000; i++) {
-                int max = (i + 1) * 1000;
-                if (max > msg.length()) {
-                    max = msg.length();
-                }
-
-                Log.e(tag, trace[1].getFileName() + ":" + msg.substring(i * 1000, max));
-            }
+            printPieces(tag, trace[1].getFileName() + ":", msg, LOG_E, false);
         }
 
     }
@@ -106,26 +93,45 @@
 
     private static void printLog(String xtag, String xmsg, int mode) {
         if (enabled) {
-            if (xmsg == null) {
-                xmsg = "null";
-            }
-            if (LOG_D == mode) {
-                Log.d(xtag, xmsg);
-            } else if (LOG_I == mode) {
-                Log.i(xtag, xmsg);
-            } else if (LOG_W == mode) {
-                Log.w(xtag, xmsg);
-            } else if (LOG_E == mode) {
-                Log.e(xtag, xmsg);
-            } else {
-                Log.d(xtag, xmsg);
-            }
+            printPieces(xtag, "", xmsg, mode, true);
+        }
+    }
+
+    /**
+     * Logs the text piece by piece, each led by the prefix. Without the prefix, the pieces put
+     * end to end give back the text. An empty text still makes one entry.
+     */
+    private static void printPieces(String xtag, String prefix, String xmsg, int mode,
+            boolean byLine) {
+        if (xmsg == null) {
+            xmsg = "null";
+        }
+        int start = 0;
+        do {
+            int end = pieceEnd(xmsg, start, byLine);
+            printEntry(xtag, prefix + xmsg.substring(start, end), mode);
+            start = end;
+        } while (start < xmsg.length());
+    }
+
+    private static void printEntry(String xtag, String xmsg, int mode) {
+        if (LOG_D == mode) {
+            Log.d(xtag, xmsg);
+        } else if (LOG_I == mode) {
+            Log.i(xtag, xmsg);
+        } else if (LOG_W == mode) {
+            Log.w(xtag, xmsg);
+        } else if (LOG_E == mode) {
+            Log.e(xtag, xmsg);
+        } else {
+            Log.d(xtag, xmsg);
         }
     }
 
     private static void printLogWithTrace(String xtag, String xmsg, Throwable tr, int mode) {
         if (enabled) {
             // The message and trace are joined by a newline; a null Throwable adds an empty trace.
+            // printLog splits a long result between lines, so the stack frames stay readable.
             printLog(xtag, xmsg + "\n" + stackTraceToString(tr), mode);
         }
     }
@@ -146,4 +152,28 @@
         return msg;
     }
 
+    /**
+     * Returns the end of the piece that begins at start. With byLine, a piece that cannot take
+     * the whole rest ends after its last newline, if it has one.
+     */
+    private static int pieceEnd(String msg, int start, boolean byLine) {
+        int end = start + PIECE_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (byLine) {
+            int lineEnd = msg.lastIndexOf('\n', end - 1);
+            // Breaking after a newline right at the start would only log a blank entry.
+            if (lineEnd > start) {
+                return lineEnd + 1;
+            }
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, in the same piece.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
